The continue-reading button on the main menu does nothing when no reading position has been saved, so the user cannot tell whether the tap registered. If a saved position has no address, the button opens the browser with nothing to load. In both cases the user should get a short message saying there is no previous reading to continue.

Today the continue-reading listener asks `userSettingReader.getMemory(userId)` for the saved position. When that returns null, the `if (memory != null)` block is skipped and nothing else happens. There is no toast, no navigation and no visual change, so to the user the button looks broken. When a `Memory` exists but its `getUrl()` is null or empty, the listener still builds the intent and starts `WebBrowserActivity` with that value as `initUrl`. That opens a browser screen with nothing useful to show.

The activity already has `MessageBox`, which shows a short toast, so I will use it instead of adding a dialog or a second mechanism. I considered disabling the button in `onResume` when nothing is stored. That would need a reader lookup on every resume, and a greyed-out button still does not explain why it is inactive. A message on tap is cheaper and tells the user more. The text goes in a private constant next to `userId`, so it sits with the other fixed values of the screen and is easy to find if it needs translating.

The listener first works out `initUrl`, which is null when there is no memory. It then treats a null or zero-length URL the same as a missing record: it shows the message and returns early. Only a real URL reaches the intent, and that path is unchanged: same target activity, same `initUrl` extra name, same `startActivity` call. The comment above the lookup says the click does nothing when no position is stored, which will no longer be true, so it has to be rewritten. A test with a stubbed reader should check that, after a click with a null memory, no activity is started and a toast is shown. It should check the same for a memory whose URL is empty. With a memory holding a real URL, the next started activity should still be `WebBrowserActivity`, with that URL as its extra.

For example, with nothing stored, the present code does nothing at all, and the new code shows the no-record message. With a stored memory whose URL is "", the present code starts the browser with `initUrl` set to "", and the new code shows the message and stays on the menu.

@@ -39,6 +39,8 @@
 	 * value, so records saved under it are found on both screens.
 	 */
 	private String userId = "localhost";
+	/** Shown by the continue-reading button when there is no saved position to return to. */
+	private static final String NO_MEMORY_MESSAGE = "没有上次阅读的记录";
 	Handler handler = new Handler();
 
 
@@ -125,18 +127,21 @@
 		continueReading.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("biz", "继续上次阅读!");
-				// Reads the last saved reading position. When none is stored the click does
-				// nothing; otherwise the position's URL goes to WebBrowserActivity as the initUrl
-				// extra.
+				// Reads the last saved reading position. When none is stored, or the stored
+				// position carries no URL, the user is told so with a short message instead of
+				// the click being ignored; otherwise the position's URL goes to
+				// WebBrowserActivity as the initUrl extra.
 				Memory memory = userSettingReader.getMemory(userId);
-				if (memory != null) {
-					String initUrl = memory.getUrl();
-
-					Intent intent = new Intent(BeeEyeActivity.this,
-							WebBrowserActivity.class);
-					intent.putExtra("initUrl", initUrl);
-					BeeEyeActivity.this.startActivity(intent);
+				String initUrl = memory != null ? memory.getUrl() : null;
+				if (initUrl == null || initUrl.length() == 0) {
+					MessageBox(NO_MEMORY_MESSAGE);
+					return;
 				}
+
+				Intent intent = new Intent(BeeEyeActivity.this,
+						WebBrowserActivity.class);
+				intent.putExtra("initUrl", initUrl);
+				BeeEyeActivity.this.startActivity(intent);
 			}
 		});
 
